The listener and scheduler options of a connector's features accept any integer, although only the four levels NO, MANDATORY, OPTIONAL and YES mean anything. A plugin that passes a connector-kind constant or a stray number, such as MEDIUM_LISTENER, gets a value no panel understands, and the mistake passes silently. Such values should be refused as soon as a plugin sets them, with a clear message.

Both `setListenerOption` and `setSchedulerOption` copy their argument straight into the field. Their own comments admit it: "Stored unchecked. Any int is accepted, not only the four option levels." The class keeps two groups of int constants side by side. One group is the option levels 0 to 3. The other is the connector kinds, such as MEDIUM_LISTENER = 5 and OUTPUT_LISTENER = 9. Mixing the two groups up is an easy mistake. The wizard code decides whether the listener checkbox is enabled by testing `getListenerOption()` against 3 or 2. A stored 5 or 9 matches neither test, so the checkbox is simply disabled, and nobody is told that the plugin misconfigured itself. The scheduler panel probably reads `getSchedulerOption()` the same way, so an out-of-range value there is also silently treated as something else.

The fix I want is to check the value when the setter is called and reject anything outside NO..YES with an `IllegalArgumentException`. The message names which option was wrong and the bad value. Both setters apply the same rule, so a small private static helper returns the checked value, and each setter stores whatever it returns. I considered clamping the value, or falling back to NO. Either would hide the plugin's error in a different way, and the whole point is to make the mistake visible where it happens. Turning the levels into an enum would be cleaner, but the getters and setters are int-based and callers pass int constants, so changing the type is not compatible.

The check is a range test, `option < NO || option > YES`. That only works because the levels are contiguous, 0 to 3, which the constants show. It has one limit I should write down rather than hide. INPUT_CONNECTOR (2) and INPUT_LISTENER (3) have the same values as OPTIONAL and YES, so an int check cannot catch those two. The helper's comment says so. Negative values are rejected as well. The fields still start at NO, so defaults do not change.

Here are two examples. Today `setListenerOption(ConnectorFeatures.MEDIUM_LISTENER)` stores 5, and `getListenerOption()` returns 5. With the check, the same call throws `IllegalArgumentException` with "Invalid listener option: 5, expected NO, MANDATORY, OPTIONAL or YES", and the field stays NO. `setListenerOption(ConnectorFeatures.MANDATORY)` stores 1 before and after the change. Existing plugin calls pass MANDATORY for the listener and NO for the scheduler, so they keep working unchanged.

I need to replace the two "Stored unchecked" comments, because they become false. I also add an `@throws` line to each setter's Javadoc. A test should check that each setter accepts 0, 1, 2 and 3 and returns them through the getter. It should also check that -1, 4, 5 and 9 throw, and that a rejected call leaves the previous value in place.

@@ -89,10 +89,29 @@
 
 	/**
 	 * Sets the listener option of the Connector (NO, MANDATORY, OPTIONAL or YES).
+	 *
+	 * @param listenerOption the listener option
+	 * @throws IllegalArgumentException if the value is none of the four option levels
 	 */
 	public void setListenerOption( int listenerOption ) {
-		// Stored unchecked. Any int is accepted, not only the four option levels.
-		this.listenerOption = listenerOption;
+		this.listenerOption = checkOption( listenerOption, "listener" );
+	}
+
+	/**
+	 * Checks that the given value is one of the option levels NO, MANDATORY, OPTIONAL or YES.
+	 * Connector kind constants such as MEDIUM_LISTENER are rejected. INPUT_CONNECTOR and
+	 * INPUT_LISTENER share their values with OPTIONAL and YES and cannot be told apart here.
+	 *
+	 * @param option the value to check
+	 * @param name the name of the option, used in the error message
+	 * @return the checked value
+	 */
+	private static int checkOption( int option, String name ) {
+		if( option < NO || option > YES ) {
+			throw new IllegalArgumentException( "Invalid " + name + " option: " + option
+					+ ", expected NO, MANDATORY, OPTIONAL or YES" );
+		}
+		return option;
 	}
 
 	/**
@@ -130,10 +149,10 @@
 	 *
 	 * @param schedulerOption the scheduler option
 	 * 	<b>Default: NO</b>
+	 * @throws IllegalArgumentException if the value is none of the four option levels
 	 */
 	public void setSchedulerOption( int schedulerOption ) {
-		// Stored unchecked, like the listener option.
-		this.schedulerOption = schedulerOption;
+		this.schedulerOption = checkOption( schedulerOption, "scheduler" );
 	}
 
 	/**
